Adding a pass to the wallet should stop cleanly when the pass has no usable credential ID. Today an ID made only of whitespace counts as a real one, so a save is started for a credential that cannot exist and the user is told nothing. Also, if the fragment is already detached when the ID is missing, showing the message throws. Blank IDs should be handled like missing ones, and a detached fragment should not cause a crash.

The check on the credential ID lets through everything that is neither null nor of length zero. That is a test for an absent string, not for a usable ID. A value of three spaces has length 3, `3 <= 0` is false, and the code carries on to the part that adds the credential to the wallet. The save coroutine then receives an ID that names nothing. What it does with it still has to be checked, but no good outcome seems possible, and the message written for this situation never appears.

The same branch has a second weakness, which its own comment admits: the toast takes its context from `requireContext()`, and that throws `IllegalStateException` once the fragment is detached. A message that says nothing can be added should not be able to bring the app down. The two belong together, because treating blank IDs as missing sends more passes into this branch, so the branch ought to be safe to enter. I know that the prompt handler starts this work in the fragment's own lifecycle scope, so a detached fragment is probably rare on that route. Still, `invokeSuspend` is public and does not enforce that.

For the ID I use `kotlin.text.StringsKt.isBlank`, which covers both the empty string and whitespace-only strings, so it replaces the length comparison instead of sitting beside it. Java's own `String.isBlank` is not available on every Android version, and `trim().isEmpty()` misses some Unicode spaces. The null test stays in front, since `isBlank` needs a real string. I considered trimming the ID before passing it on and decided against it: an ID such as " ab12 " may be stored in that form elsewhere, and changing its value is a different decision. It is not blank, so it goes through exactly as it was read.

For the message I ask the fragment for `getContext()`, which returns null when detached, and skip the toast in that case. Falling back to some application context would show a message about a screen the user has already left. Catching `IllegalStateException` around the toast would work too, but it could hide unrelated failures. I put this in a small private static method, `showMissingCredentialMessage`, so that the branch reads as one decision followed by an early return.

With the fragment attached, an ID of "   " leads to a save today; afterwards it gives the toast and returns `Unit`. An empty string gives the toast both before and after. With the fragment detached and a null ID, the present code throws from `requireContext()`; afterwards it shows nothing and returns `Unit`. The message text and its short duration stay as they are, and so does the signature of `invokeSuspend`, so the handler's direct call needs no change. The header comment speaks only of a null or empty ID and promises a toast every time, so it has to be corrected as well.

Tests should pin down that null, "", "   " and a lone tab or newline all start no save and show the message once, that " ab12 " still reaches the save unaltered, and that a detached fragment with a missing ID completes without an exception. The last case matters most for a blank ID, because it exercises both corrections at once.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reads the credential ID of the fragment's pass. When there is one, it
  * launches AddCredentialSaveCoroutine in the fragment's lifecycle scope to add it to the wallet. A
- * null or empty ID gets a short toast and no launch. create() binds a fresh copy to the same
- * fragment and invoke() runs it at once; nothing here suspends.
+ * null, empty or whitespace-only ID gets no launch, only a short toast, which is left out when the
+ * fragment is detached. create() binds a fresh copy to the same fragment and invoke() runs it at
+ * once; nothing here suspends.
  */
 package app.ui.fragments;
 
@@ -25,6 +26,18 @@
         return ((AddCredentialToWalletCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Tells the user that the pass has no usable credential ID. A detached fragment has no context
+     * and no screen to show the message on, so nothing is shown then.
+     */
+    private static void showMissingCredentialMessage(NfcEnrollmentFragment fragment) {
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Credential ID is missing. Unable to add to wallet.", Toast.LENGTH_SHORT).show();
+    }
+
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure carried by the resumed result before any work is done.
@@ -33,11 +46,11 @@
 
         String credentialId = fragment.getPass().getCredentialID();
 
-        // Either case skips the launch; requireContext() in the toast throws IllegalStateException
-        // if the fragment has been detached by then.
-        if (credentialId == null || credentialId.length() <= 0) {
+        // An ID of nothing but whitespace names no credential, so it skips the launch just as a
+        // null or empty one does. An ID with other characters is passed on exactly as it was read.
+        if (credentialId == null || kotlin.text.StringsKt.isBlank(credentialId)) {
             // Handle case where credential ID is missing
-            Toast.makeText(fragment.requireContext(), "Credential ID is missing. Unable to add to wallet.", Toast.LENGTH_SHORT).show();
+            showMissingCredentialMessage(fragment);
             return kotlin.Unit.INSTANCE;
         }
         // Add the credential to the wallet in a new coroutine
